Cloud messages that cannot be turned into a notification can leave the device holding the wake lock from the wakeful broadcast receiver. That lock is only released on the normal path. An intent with no extras at all crashes the handler before it is released. So does a package without the expected notification drawable, because the notification is then built with an invalid small icon. Handling should always release the wake lock, skip intents without extras quietly, and still show the notification when the named drawable is missing.

Today `onHandleIntent` reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type, and for a regular message with a `msgType` extra calls `sendNotification`. The last statement of the method is `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which releases the wake lock the receiver took. The class comment promises this happens whichever branch runs. That holds only if nothing before it throws, and there are two ways for something to throw.

The first is `extras.isEmpty()`. `Intent.getExtras()` answers null when the intent carries no extras, not an empty bundle. A bare intent therefore throws a NullPointerException on the very check meant to filter out empty intents. The method exits before `completeWakefulIntent`, and the wake lock stays held until its timeout, if it has one.

The second is in `sendNotification`. The icon comes from `getResources().getIdentifier("icon_d", "drawable", getPackageName())`. `getIdentifier` answers 0 when no such resource exists, and the library cannot guarantee that every host app ships `icon_d`. The builder then gets `setSmallIcon(0)`. On recent platform versions, `NotificationManager.notify` refuses a notification without a valid small icon and throws. That exception travels back through `onHandleIntent` and skips the release, and the notification is lost.

Two examples. First, an intent with `msgType` "Notice" and `msg` "hi" in an app without `icon_d`. Today `iconID` is 0, `notify` throws, and the wake lock is never released. With the fix, `iconID` falls back to `getApplicationInfo().icon`, and the notification titled "공지사항" with text "hi" is posted. Second, an intent with no extras. Today it throws on `extras.isEmpty()`. With the fix, the `extras != null` test skips the whole block, and the finally clause still releases the lock.

For the release itself, I wrap the body of `onHandleIntent` in try/finally and move `completeWakefulIntent` into the finally clause. I could also guard each failure point separately, but then any other runtime failure in the message path, now or later, would again leak the lock. The finally clause makes the class comment true by construction. I do not catch and swallow the exception. A real failure should still surface as it does now, and the finally clause only makes sure the lock is released first. The file has no logging, so swallowing would hide the failure completely. Wrapping means re-indenting the body by one level. I keep the existing mix of spaces and tabs so the inner lines look the same as before.

For the empty case, the condition becomes `extras != null && !extras.isEmpty()`. A null bundle is treated exactly like an empty one: nothing to show. Intents that do carry extras follow the same branches as before, so send errors and deleted messages are still ignored, and messages without `msgType` are still dropped.

For the icon, I keep the lookup by name so that apps which do provide `icon_d` see no change. Only when the answer is 0 do I substitute the application icon from `getApplicationInfo()`. That icon is the one resource every installed app is sure to have, and it needs no new import. Another option would be to skip the notification when the drawable is missing, but that would silently drop messages the user should see. The javadoc of `sendNotification` describes how the icon is chosen, so it gains a sentence about the fallback, and the class comment notes that the release also happens when handling fails.

A test should cover three cases. An intent with no extras returns normally and still calls `completeWakefulIntent`. A message in a context whose resources lack `icon_d` posts notification `NOTIFICATION_ID` with the application icon as its small icon. A failure forced inside `sendNotification` still leads to the release before the exception propagates. Titles, text, defaults for vibration and sound, and the fixed notification id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming cloud messages on a worker thread and turns regular messages that carry a
  * msgType extra into a system notification. Messages arrive through a wakeful broadcast receiver,
- * so the wake lock it holds is released at the end of each handled intent, whichever branch runs.
+ * so the wake lock it holds is released at the end of each handled intent, whichever branch runs
+ * and even when handling the intent fails.
  * The notification text comes from the msg extra, and its title depends on the message type.
  */
 package com.zalrovik.kodpluginlib;
@@ -29,38 +30,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
-            // Only regular GCM messages are handled; send errors and deleted messages are ignored.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	String msgType = extras.getString("msgType");
-            	String msg = extras.getString("msg");
-            	            	
-            	// Messages without msgType are dropped and produce no notification.
-            	if( msgType != null ) {
-            		sendNotification(msgType,msg);
-            	}
+            // getExtras() answers null for an intent without extras; treat it like an empty bundle.
+            if (extras != null && !extras.isEmpty()) {
+                // Only regular GCM messages are handled; send errors and deleted messages are ignored.
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                	String msgType = extras.getString("msgType");
+                	String msg = extras.getString("msg");
+
+                	// Messages without msgType are dropped and produce no notification.
+                	if( msgType != null ) {
+                		sendNotification(msgType,msg);
+                	}
+                }
             }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private NotificationManager mNotificationManager;
 
     /**
-     * The small icon is looked up by resource name at run time. Only the types FromD and Notice
-     * get a title; any other type shows the text alone.
+     * The small icon is looked up by resource name at run time; when no such drawable exists the
+     * application icon is used instead, since a notification without a valid small icon is rejected.
+     * Only the types FromD and Notice get a title; any other type shows the text alone.
      */
     private void sendNotification(String type, String msg) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         
         int iconID = getResources().getIdentifier("icon_d", "drawable", getPackageName());
+        if (iconID == 0) {
+            // getIdentifier answers 0 for a missing resource, which is no usable icon.
+            iconID = getApplicationInfo().icon;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(iconID)
         		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg);
